The shot clock beside the stars is only decoration. It steps through its frames while the player waits and then stays on the last one forever. A player can stall for as long as they like, and nothing tells them that time matters.

I'd like an opt-in shot clock limit. With it on, the last frame should visibly warn the player. If the player still hasn't shot a short while after that, the turn should pass to the opponent, just as a missed shot does. The count of such time fouls should be kept. With the option off, nothing should change.

Today `paint` in `GameStats` counts waiting paints in `clockTicks`. A paint counts as waiting when no shot is running and the pause, ready and countdown images are not holding play. Every 50th such paint it advances `GameScreen.timerSprite` by one frame, but only while the frame is below `getFrameSequenceLength() - 1`. Once the sprite reaches its last frame, that branch is never taken again. The comment says so directly: "the last frame stays". The clock measures the turn but never acts on it, so the player's turn has no end other than shooting.

What I want is a switch that turns the clock into a limit. I'll make it a public static boolean, `shotClockLimit`, defaulting to false, next to the other static turn state. The existing statics such as `scoreMultiplier` are set from outside the class in the same way. Keeping it off by default matters. Existing tests that drive turns, like the one asserting `GameStats.inputEnabled` is 1, must keep getting exactly what they get today. A game that never sets the flag must keep behaving exactly as before.

The timing should fall out of the clock already on screen rather than a second counter. The clock advances on every multiple of 50 waiting paints. I'll keep that, and name the 50 as `TICKS_PER_FRAME` so the new query can share it. At each multiple, if the sprite is not yet on its last frame, it advances as before. If it is already there, the limit is on and `playerTurn` is 1, the turn expires. The last frame therefore shows for one full step, two seconds, before the turn is lost.

For example, take a timer sequence of five frames. Today the frames change at 50, 100, 150 and 200 waiting paints, and from 200 on nothing else happens. With the limit on, the same frames change at the same ticks, and at 250 the turn expires. With the limit off, the tick-250 multiple reaches the else branch, fails the `shotClockLimit` test and does nothing, which matches today.

I rewrote the condition from one long conjunction into a nested if. The pre-increment of `clockTicks` still happens only when `waiting` is true, because the `&&` short-circuits the same way. So the count of waiting paints is unchanged.

Expiry goes into its own private method, `expire`, so the rule reads in one place. It sets `playerTurn` to 0, `opponentTurn` to 1 and `phase` to 5, which per the field's comment gives the turn to the opponent. `BilliardsTable` already pairs `playerTurn = 0` with `phase = 5` when the opponent takes over, so mirroring that pair seems the least surprising. The screen probably reacts to the phase the same way it does after a miss, though that still has to be checked.

`expire` also sets `inputEnabled` to 0 right away rather than waiting for the next paint. It clears `CueController.pullTimer`, as the opponent's shot already does, so a half-pulled stroke from the player does not linger into the opponent's turn. Finally it calls `reset()`, so the sprite goes back to frame 0 and the opponent starts with a fresh clock and a zeroed `waitTicks`.

An alternative would be to use phase 2 or 6, which the comment says hand the turn over. I chose not to. Whoever consumes those codes may itself flip the turn flags, and writing the flags directly as well could then switch twice. Phase 5 alongside explicit flags is the combination the rules already produce.

The expiry is guarded by `playerTurn == 1`, so the opponent is never timed out. That is deliberate and mostly moot: the opponent aims at 20 waiting paints and shoots at 40, well before even the first clock step at 50. It also fits the order inside `paint`. After `expire` flips the flags in the middle of a paint, the same paint positions the timer on the opponent's side, since `playerTurn` is now 0. The opponent block below then runs with `opponentTurn` equal to 1 and increments the freshly reset `waitTicks` to 1. The opponent's usual 20 and 40 paint schedule begins at once, with no special case needed.

The warning is the other visible half. When the limit is on, it is the player's turn and the sprite is on its last frame, the timer is painted only on alternate runs of `BLINK_TICKS` (10) ticks of `clockTicks`. So it blinks for the two seconds before the turn is lost. Without the limit the condition is false and `timer.paint( g )` runs every paint as now.

One edge case: if the sequence has a single frame, frame 0 is already the last, so the clock blinks for the whole turn and expires at 50 waiting paints. Since the limit is then two seconds, a constant warning seems right. While a shot runs or play is paused, `waiting` is false and `clockTicks` does not move, so the blink freezes in whichever half it was in. Nothing expires during a pause or mid-shot.

I also want to count time fouls, since a result or shop screen may reasonably want them. `timeFouls` is a public static incremented in `expire`. It is cleared in the constructor, which the game screen calls when it builds its stats. I do not clear it in `reset()`, because that runs at every turn change and would wipe the count immediately.

A small public query, `secondsLeft()`, gives the remaining whole seconds, rounded up. It returns -1 when the limit is off or it is not the player's turn. The limit in ticks is `TICKS_PER_FRAME` times the sequence length. At 25 paints per second, the left ticks become seconds as (left × 2 + 49) / 50. With five frames at tick 0 that is (500 + 49) / 50 = 10 seconds. At tick 210, 40 ticks are left, giving (80 + 49) / 50 = 2. The `Math.max` keeps it at 0 if the limit is switched on after the count has already passed the end; expiry then fires at the next multiple of 50.

The comments need mending to match. The class comment now says the clock can take the turn. The `paint` comment describes the warning and the expiry, and the inline clock comment no longer claims the last frame always stays.

A test should pin several things. With the limit off, no number of waiting paints changes `playerTurn`. With it on, the turn flips exactly at `TICKS_PER_FRAME` times the sequence length. After expiry, `phase` is 5, `inputEnabled` is 0, `timeFouls` has grown by one and the sprite is back on frame 0. Paints spent paused or mid-shot do not bring expiry closer.

@@ -8,7 +8,8 @@
 
 /**
  * The turn state of a game: whose turn it is, the shots taken, the shot clock and the opponent's
- * shots. BilliardsTable and CueController write the turn codes; the table screen paints it.
+ * shots. BilliardsTable and CueController write the turn codes; the table screen paints it. With
+ * shotClockLimit set, the shot clock also takes the turn from a player who waits too long.
  */
 public final class GameStats
 {
@@ -66,6 +67,28 @@
     public static int shotPhase, aimReady, aimLocked;
 
     /**
+     * When true, the shot clock is a limit: its last frame blinks on the player's turn, and if the
+     * player has not shot two seconds after it shows, the turn passes to the opponent. False by
+     * default, when the clock only shows how long the turn has taken.
+     */
+    public static boolean shotClockLimit = false;
+
+    /**
+     * Turns the player has lost to the shot clock since the game screen made its stats.
+     */
+    public static int timeFouls;
+
+    /**
+     * Waiting paints per clock frame, two seconds.
+     */
+    private static final int TICKS_PER_FRAME = 50;
+
+    /**
+     * Waiting paints the warning frame stays shown, then hidden, while it blinks.
+     */
+    private static final int BLINK_TICKS = 10;
+
+    /**
      * Set to 1 when the ready image has been shown long enough.
      */
     public int messageState;
@@ -78,6 +101,7 @@
     public GameStats( GameScreen screen )
     {
         canvas = screen;
+        timeFouls = 0;
     }
 
     /**
@@ -107,9 +131,27 @@
     }
 
     /**
+     * The whole seconds the player has left to shoot, rounded up, or -1 when the shot clock sets
+     * no limit or it is not the player's turn. Each clock frame lasts two seconds, and the turn
+     * runs out one frame's time after the last frame shows.
+     */
+    public final int secondsLeft()
+    {
+        if ( !shotClockLimit || playerTurn != 1 )
+        {
+            return -1;
+        }
+        int limit = TICKS_PER_FRAME * GameScreen.timerSprite.getFrameSequenceLength();
+        int left = Math.max( 0, limit - clockTicks );
+        return (left * 2 + TICKS_PER_FRAME - 1) / TICKS_PER_FRAME;
+    }
+
+    /**
      * Draws the shot clock beside the side whose turn it is and keeps the touches to the
      * player's turn. While the opponent waits to shoot, it aims after 20 paints and shoots after
-     * 40. Nothing runs while the ready, pause or countdown images hold play.
+     * 40. With shotClockLimit set, the clock's last frame blinks on the player's turn, and two
+     * seconds after it shows the turn passes to the opponent. Nothing runs while the ready, pause
+     * or countdown images hold play.
      */
     public final void paint( Graphics g )
     {
@@ -119,10 +161,18 @@
         Sprite timer = GameScreen.timerSprite;
         boolean waiting = !CueController.shotInProgress && !GameScreen.pauseVisible
                 && !GameScreen.readyVisible && GameScreen.countdownRunning == 0;
-        // One clock frame every 50 waiting paints, two seconds; the last frame stays.
-        if ( waiting && ++clockTicks % 50 == 0 && timer.getFrame() < timer.getFrameSequenceLength() - 1 )
-        {
-            timer.nextFrame();
+        // One clock frame every TICKS_PER_FRAME waiting paints, two seconds. Without a limit the
+        // last frame stays; with one, the player's turn runs out when the next step comes.
+        if ( waiting && ++clockTicks % TICKS_PER_FRAME == 0 )
+        {
+            if ( timer.getFrame() < timer.getFrameSequenceLength() - 1 )
+            {
+                timer.nextFrame();
+            }
+            else if ( shotClockLimit && playerTurn == 1 )
+            {
+                expire();
+            }
         }
         int half = GameScreen.prizeImage.getWidth() / 2;
         if ( playerTurn == 1 )
@@ -133,7 +183,14 @@
         {
             timer.setPosition( GameScreen.screenWidth / 2 + half, 0 );
         }
-        timer.paint( g );
+        boolean lastFrame = timer.getFrame() == timer.getFrameSequenceLength() - 1;
+        // With a limit, the last frame blinks on the player's turn as a warning.
+        boolean hidden = shotClockLimit && playerTurn == 1 && lastFrame
+                && (clockTicks / BLINK_TICKS) % 2 == 1;
+        if ( !hidden )
+        {
+            timer.paint( g );
+        }
         if ( waiting && opponentTurn == 1 && GameScreen.table != null )
         {
             waitTicks++;
@@ -149,6 +206,21 @@
                 CueController.shotInProgress = true;
             }
         }
+    }
+
+    /**
+     * The player's shot clock has run out: the turn passes to the opponent as after a miss, the
+     * half-pulled stroke is dropped and the clock starts anew for the opponent.
+     */
+    private void expire()
+    {
+        timeFouls++;
+        playerTurn = 0;
+        opponentTurn = 1;
+        inputEnabled = 0;
+        phase = 5;
+        CueController.pullTimer = 0;
+        reset();
     }
 
     /**
